The detail-page address builders repeat the same address templates across about twenty switch branches and three methods, and they do not agree on how the server root is joined. The Consultation addresses check for a trailing slash on the root. The DetailsAPP addresses and the Fx-only Consultation addresses always insert one, so a root ending in "/" produces "//" in those addresses. Every address should join the root with exactly one slash, and each template should be defined once. When the root has no trailing slash, all addresses must stay exactly as they are today. The map should be encrypted only for addresses that actually carry it.

Three public static methods build detail-page addresses from a type code. The two-argument getDetailUrl reads the invitation code of the logged-in user, or "" while loginUserInfo is null. It then branches on whether MCBaseAPI.API_SERVER_ROOT ends with "/", and produces root + "Consultation/" + name + "APP?No=" + no + "&UserNo=" + code, with or without the extra slash. The three-argument getDetailUrl and getDetailUrlFx repeat that invitation-code lookup. They also serialize and encrypt the map up front, then switch on the type.

In the three-argument method, cases "32" to "38" are seven identical branches. Each concatenates root + "/DetailsAPP/" + name + "?text=" + str. The default branch copies the two-argument method's body word for word. getDetailUrlFx has twelve explicit cases. Five of them ("1", "3", "13", "15", "17") build root + "/Consultation/" + name + "?No=..." without the "APP" suffix. Seven build the DetailsAPP address with "FX" after the name. The default again copies the Consultation-with-APP body.

The weakness is that one decision, how to attach a path to the root, is made in about twenty places and made differently. Only the Consultation-with-APP branches look at the trailing slash. Every DetailsAPP branch and every suffix-less Consultation branch hard-codes a leading "/". The existing comment on case "32" even notes this difference. If the configured root ends in "/", those addresses come out with a doubled slash. The Consultation-with-APP addresses built from the same root come out clean. Each template also exists as several copies, so fixing the slash, or adding one more type code to the DetailsAPP family, means touching many lines that are easy to get out of step.

A second, smaller awkwardness: the map-taking methods always run the map through JSONObject and AESUtil.encryptAES before they know which branch they take. For a type that falls to the Consultation default, the encrypted text is thrown away. If encryption throws, a stack trace is printed for an address that never needed it.

My plan is to name each step once, in private static helpers. The first returns the current user's invitation code, with the same rule as today: "" while nobody is logged in, otherwise whatever getC_invitation_code returns. The second joins a path to the root with exactly one slash, using the endsWith("/") check that the Consultation branches already use. On top of those sit two builders. One produces a Consultation address from a type, a page suffix ("APP" or "") and a number. The other produces a DetailsAPP address from a type, a page suffix ("" or "FX") and a map. The encryption moves into its own helper, with the same try/catch and printStackTrace, so only the DetailsAPP builder calls it.

The switches stay, but their case labels fall through to a single assignment per address family. I keep switch (type) rather than replacing it with a set lookup, which is the other approach the code suggests. The reason is that today a null type throws NullPointerException from both map-taking methods, because a string switch calls hashCode. The comment on the three-argument method documents this. A HashSet.contains(null) check would quietly return false and send a null type into the Consultation default, changing an exception that callers may rely on. With fall-through labels, the null behaviour stays the same and the code stays in the file's own style.

The two-argument getDetailUrl becomes a single call to the Consultation builder with suffix "APP". Its output does not change for any root, because it already did the slash check. The callers that pass "15" and "14" with a number get exactly the same string. That matters because those calls, for video and activity pages, are the most common use.

An example with a root that has no trailing slash: getDetailUrlFx("13", "B2", null) today gives root + "/Consultation/ActivityInfo?No=B2&UserNo=" + code. Under the new lines, the Consultation builder gets "Consultation/ActivityInfo?No=B2&UserNo=" + code. The join helper sees no trailing slash and inserts one, giving the identical string. getDetailUrl("33", no, map) gives root + "/DetailsAPP/GetServiceView?text=" + the encrypted map in both versions.

Now the same calls with a root that does end in "/". Today getDetailUrlFx("13", "B2", null) yields root + "/Consultation/...", and because the root already ends in "/" that is a doubled slash. getDetailUrl("33", no, map) likewise yields a doubled slash before "DetailsAPP". Under the new lines, both get exactly one slash: root + "Consultation/ActivityInfo?No=B2&UserNo=" + code, and root + "DetailsAPP/GetServiceView?text=" + the encrypted map. This is the only change in output, and it is the one the task asks for.

Other behaviour stays as it is. A type code missing from getDatailType, such as "11", still makes get return null, and concatenation still writes the text "null" into the page name. I leave that alone because the comment on getDatailType documents it and nothing here is asked to change it. A logged-in user whose invitation code is null still produces "UserNo=null". A null map still produces "?text=". An encryption failure still prints its stack trace and leaves the text empty. The invitation code is now read inside the Consultation builder instead of at the top of each method. getInstance and getLoginUserInfo have no side effects, so the order of reads makes no difference.

Several comments become false and need mending. The class header should say that every address joins the root with one slash. The note on case "32" says that branch always inserts "/" without checking, which will no longer be true. The doc of the three-argument method should say the map is encrypted only for DetailsAPP addresses. The Fx examples should describe both root shapes. The comment explaining that a null map leaves the text empty moves onto the encryption helper, where it now applies. The comment that the default Fx branch matches getDetailUrl stays true, minus the mention of its own slash check, which now lives in the join helper.

No new imports are needed. The helpers use only JSONObject, AESUtil and MCBaseAPI, which the file already imports, along with the raw Map type the file uses throughout. The public method names and signatures stay, so WebDetailActivity, WebListActivity and the others compile unchanged. getDatailType stays public and untouched, since other code may read it directly.

A test should pin down several cases. For every type code from "1" through "38", and for a root without a trailing slash, the three builders must return exactly today's strings. For a root with a trailing slash, no builder may contain "//" after the scheme part, and types "32" to "38" and "1", "3", "13", "15", "17" must change only by losing the duplicate slash. A null type must still throw NullPointerException from both map-taking methods and must still yield a "null" page name from the two-argument one. A Consultation-default type must not call the encryption helper at all.

@@ -2,8 +2,9 @@
  * Holds app-wide state in one lazily created instance: the logged-in user, owner, doctor and group
  * maps, location, message counters and an in-memory bitmap cache sized to an eighth of the heap.
  * Static helpers build detail-page addresses from a numeric type code. They look the code up in
- * getDatailType, prefix MCBaseAPI.API_SERVER_ROOT and add the user's invitation code. The
- * map-taking variants instead send the map as AES-encrypted JSON in a text parameter. The cache
+ * getDatailType, join the page path to MCBaseAPI.API_SERVER_ROOT with exactly one slash and add
+ * the user's invitation code. The map-taking variants instead send the map as AES-encrypted JSON
+ * in a text parameter, encrypting it only for the addresses that carry it. The cache
  * methods are synchronized on the instance. After clearCache sets the cache to null, the add, get
  * and remove calls do nothing, because no method here rebuilds it.
  */
@@ -256,78 +257,34 @@
 
     /**
      * Example: type "3" with no "A1" and a root without a trailing slash gives root +
-     * "/Consultation/MedicalNewsInfoAPP?No=A1&UserNo=" + the invitation code. The check on the
-     * root's trailing slash avoids a doubled "/".
+     * "/Consultation/MedicalNewsInfoAPP?No=A1&UserNo=" + the invitation code. The root is joined
+     * with a single slash, so a root that already ends with "/" gets no doubled "/".
      */
     public static String getDetailUrl(String type,String no){
-        String UserNo = "";
-        if(getInstance().getLoginUserInfo() != null){
-            UserNo = getInstance().getLoginUserInfo().getC_invitation_code();
-        }
+        return buildConsultationUrl(type,"APP",no);
+    }
+
+    /**
+     * Types "32" to "38" produce a DetailsAPP address that carries only the encrypted map. Every
+     * other type falls back to the same Consultation address as the two-argument overload. Both
+     * join the root with a single slash, and the map is encrypted only for DetailsAPP addresses. A
+     * null type throws NullPointerException, because a string switch calls hashCode.
+     */
+    public static String getDetailUrl(String type,String no,Map map){
         String url;
-        if(MCBaseAPI.API_SERVER_ROOT.endsWith("/")){
-            url = MCBaseAPI.API_SERVER_ROOT+"Consultation/"+ GlobalObject.getDatailType().get(type)+"APP?No="+no+"&UserNo="+UserNo;
-        }else{
-            url = MCBaseAPI.API_SERVER_ROOT+"/Consultation/"+GlobalObject.getDatailType().get(type)+"APP?No="+no+"&UserNo="+UserNo;
-        }
-
-        return  url;
-    }
-
-    /**
-     * Types "32" to "38" produce a DetailsAPP address that carries only the encrypted map. Every
-     * other type falls back to the same Consultation address as the two-argument overload. A null
-     * type throws NullPointerException, because a string switch calls hashCode.
-     */
-    public static String getDetailUrl(String type,String no,Map map){
-        String UserNo = "";
-        if(getInstance().getLoginUserInfo() != null){
-            UserNo = getInstance().getLoginUserInfo().getC_invitation_code();
-        }
-        String url = "";
-        String str = "";
-        // A null map leaves str empty, so the DetailsAPP branches end with "?text=".
-        if(map != null){
-            JSONObject json = new JSONObject(map);
-            // fastjson serializes the map to JSON and AESUtil encrypts that text. If encryption
-            // throws, the stack trace is printed and str stays empty instead of the call failing.
-            try {
-                str = AESUtil.encryptAES(json.toJSONString());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
         switch (type) {
             case "32":
-                // Unlike the default branch, this branch always inserts "/" and does not check
-                // whether the root already ends with one.
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"?text="+str;
-                break;
             case "33":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"?text="+str;
-                break;
             case "34":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"?text="+str;
-                break;
             case "35":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"?text="+str;
-                break;
             case "36":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"?text="+str;
-                break;
             case "37":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"?text="+str;
-                break;
             case "38":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"?text="+str;
+                // Only these addresses carry the map, so only they encrypt it.
+                url = buildDetailsAppUrl(type,"",map);
                 break;
             default:
-                if(MCBaseAPI.API_SERVER_ROOT.endsWith("/")){
-                    url = MCBaseAPI.API_SERVER_ROOT+"Consultation/"+ GlobalObject.getDatailType().get(type)+"APP?No="+no+"&UserNo="+UserNo;
-                }else{
-                    url = MCBaseAPI.API_SERVER_ROOT+"/Consultation/"+GlobalObject.getDatailType().get(type)+"APP?No="+no+"&UserNo="+UserNo;
-                }
+                url = buildConsultationUrl(type,"APP",no);
                 break;
         }
         return  url;
@@ -336,14 +293,85 @@
     /**
      * Works like the three-argument getDetailUrl, with two differences. Types "1", "3", "13", "15"
      * and "17" get a Consultation address without the "APP" suffix. Types "32" to "38" have "FX"
-     * appended to the page name.
+     * appended to the page name. Every address joins the root with a single slash.
      */
     public static String getDetailUrlFx(String type,String no,Map map){
-        String UserNo = "";
-        if(getInstance().getLoginUserInfo() != null){
-            UserNo = getInstance().getLoginUserInfo().getC_invitation_code();
-        }
-        String url = "";
+        String url;
+        switch (type) {
+            case "1":
+            case "3":
+            case "13":
+            case "15":
+            case "17":
+                // Example: type "13" with no "B2" and a root without a trailing slash gives root +
+                // "/Consultation/ActivityInfo?No=B2&UserNo=" + the invitation code. A root that
+                // already ends with "/" gets no second one.
+                url = buildConsultationUrl(type,"",no);
+                break;
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "36":
+            case "37":
+            case "38":
+                // Example: type "33" with a root without a trailing slash gives root +
+                // "/DetailsAPP/GetServiceViewFX?text=" + the encrypted map.
+                url = buildDetailsAppUrl(type,"FX",map);
+                break;
+            default:
+                // Same address as the default branch of getDetailUrl, including the "APP" suffix.
+                url = buildConsultationUrl(type,"APP",no);
+                break;
+        }
+        return  url;
+    }
+
+    /**
+     * Invitation code of the logged-in user, or an empty string while nobody is logged in. A
+     * logged-in user without a code gives null, which the addresses carry as the text "null".
+     */
+    private static String currentUserNo(){
+        LoginUserInfo loginUserInfo = getInstance().getLoginUserInfo();
+        if(loginUserInfo != null){
+            return loginUserInfo.getC_invitation_code();
+        }
+        return "";
+    }
+
+    /**
+     * Joins a path that has no leading slash to the server root with exactly one "/", whether or
+     * not the root already ends with one.
+     */
+    private static String joinServerRoot(String path){
+        if(MCBaseAPI.API_SERVER_ROOT.endsWith("/")){
+            return MCBaseAPI.API_SERVER_ROOT+path;
+        }
+        return MCBaseAPI.API_SERVER_ROOT+"/"+path;
+    }
+
+    /**
+     * Consultation page for the type's name followed by suffix ("APP" or ""), with the number and
+     * the current user's invitation code as parameters.
+     */
+    private static String buildConsultationUrl(String type,String suffix,String no){
+        return joinServerRoot("Consultation/"+GlobalObject.getDatailType().get(type)+suffix+"?No="+no+"&UserNo="+currentUserNo());
+    }
+
+    /**
+     * DetailsAPP page for the type's name followed by suffix ("" or "FX"), carrying only the
+     * encrypted map.
+     */
+    private static String buildDetailsAppUrl(String type,String suffix,Map map){
+        return joinServerRoot("DetailsAPP/"+GlobalObject.getDatailType().get(type)+suffix+"?text="+encryptDetailMap(map));
+    }
+
+    /**
+     * fastjson serializes the map to JSON and AESUtil encrypts that text. A null map gives an
+     * empty string, so the address ends with "?text=". If encryption throws, the stack trace is
+     * printed and the result stays empty instead of the call failing.
+     */
+    private static String encryptDetailMap(Map map){
         String str = "";
         if(map != null){
             JSONObject json = new JSONObject(map);
@@ -352,60 +380,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        }
-        switch (type) {
-            case "1":
-                // Example: type "13" with no "B2" gives root +
-                // "/Consultation/ActivityInfo?No=B2&UserNo=" + the invitation code.
-                url = MCBaseAPI.API_SERVER_ROOT+"/Consultation/"+GlobalObject.getDatailType().get(type)+"?No="+no+"&UserNo="+UserNo;
-                break;
-            case "3":
-                url = MCBaseAPI.API_SERVER_ROOT+"/Consultation/"+GlobalObject.getDatailType().get(type)+"?No="+no+"&UserNo="+UserNo;
-                break;
-            case "13":
-                url = MCBaseAPI.API_SERVER_ROOT+"/Consultation/"+GlobalObject.getDatailType().get(type)+"?No="+no+"&UserNo="+UserNo;
-                break;
-            case "15":
-                url = MCBaseAPI.API_SERVER_ROOT+"/Consultation/"+GlobalObject.getDatailType().get(type)+"?No="+no+"&UserNo="+UserNo;
-                break;
-            case "17":
-                url = MCBaseAPI.API_SERVER_ROOT+"/Consultation/"+GlobalObject.getDatailType().get(type)+"?No="+no+"&UserNo="+UserNo;
-                break;
-            case "32":
-                // Example: type "33" gives root + "/DetailsAPP/GetServiceViewFX?text=" + the
-                // encrypted map.
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"FX?text="+str;
-                break;
-            case "33":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"FX?text="+str;
-                break;
-            case "34":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"FX?text="+str;
-                break;
-            case "35":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"FX?text="+str;
-                break;
-            case "36":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"FX?text="+str;
-                break;
-            case "37":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"FX?text="+str;
-                break;
-            case "38":
-                url = MCBaseAPI.API_SERVER_ROOT+"/DetailsAPP/"+GlobalObject.getDatailType().get(type)+"FX?text="+str;
-                break;
-            default:
-                // Same address as the default branch of getDetailUrl, including the "APP" suffix
-                // and the trailing-slash check.
-                if(MCBaseAPI.API_SERVER_ROOT.endsWith("/")){
-                    url = MCBaseAPI.API_SERVER_ROOT+"Consultation/"+ GlobalObject.getDatailType().get(type)+"APP?No="+no+"&UserNo="+UserNo;
-                }else{
-                    url = MCBaseAPI.API_SERVER_ROOT+"/Consultation/"+GlobalObject.getDatailType().get(type)+"APP?No="+no+"&UserNo="+UserNo;
-                }
-                break;
-        }
-        return  url;
+        }
+        return str;
     }
 
     /**
